The order detail list can show outdated rows. When new items arrive while the list is expanded, the screen keeps the old ones until the customer collapses and expands it again, which is confusing during checkout. Also, when the screen is built with the list already expanded, the chevron first plays its rotation and the rows appear only afterwards.

An expanded list should follow item updates as they arrive. The state known before the screen is first laid out should appear immediately, without animation. Later toggles should still animate, with rows changing when the rotation ends.

The fragment listens to two streams. `vm.isExpanded` starts a chevron rotation through `expand` or `collapse`, and the end action of that rotation is the only place where the adapter receives a list. `vm.listItems` only writes the `listItems` field. Nothing connects a new item list to rows that are already on screen, and that is the cause of the outdated rows.

Take a list that is expanded and shows items A and B. If `vm.listItems` then emits A, B and C, the present subscriber stores the three items and stops there. The adapter keeps A and B until `isExpanded` emits again and a rotation ends. With the new code the same emission stores the three items and calls `refreshRows`, which submits them at once because the rows are shown. If the list is collapsed when the emission arrives, `refreshRows` does nothing and the items wait in the cache, as they do today.

The second problem concerns the first state a view receives. If `isExpanded` replays `true` on subscription, which a state stream like this probably does, `expand` runs while the view is still being created. The customer then sees the chevron turn to 180 and gets the rows only after that, although nobody tapped anything. Under the new code the chevron's rotation is set straight to 180 and the rows are submitted in the same call, so the first layout already has the right state.

I need a reliable way to tell that first state from a later toggle. A flag for the first emission would be simple, but it relies on the stream replaying its value. If it did not replay, the first emission would be the customer's first tap, and that tap would lose its animation. Asking `ViewCompat.isLaidOut` about the chevron avoids this assumption: a customer can only tap something that has been laid out, and a value delivered during `onViewCreated` arrives before layout.

For the item updates I also need to know whether the rows are currently shown, which is not the same as the last value of `isExpanded`. During an expansion the value is already `true` while the rows are still held back, and during a collapse it is already `false` while the rows are still there. So `areRowsShown` changes only in `showRows`, together with the submitted list. Items that arrive during an expansion stay in the cache and are picked up by the end action, which reads `listItems` when it runs. Items that arrive during a collapse refresh the visible rows, and the end action then clears them.

Combining the two streams into one is an alternative the code suggests, since both feed the same adapter. I decide against it because every item update would then also pass through the rotation logic, and I would have to filter out the repeated expansion values again. Two subscriptions with one shared piece of view state keep an item update from ever starting an animation.

Where that state lives matters. A fragment can outlive its view, and an end action from a destroyed view could still run and change a flag stored on the fragment while a new view is already using it. I therefore put the flag in a small inner class, `ExpansionRenderer`, created in `onViewCreated` with that view's chevron and adapter. The item cache stays on the fragment, so a new view can start from the last known items.

`render` replaces both `expand` and `collapse`, which differ only in the target rotation and the list they submit. The animated branch still goes through `rotateChevron` and attaches its end action before calling `start`, so later toggles keep their timing. The immediate branch cancels any rotation still running on the chevron first. This covers a view that is detached in the middle of a rotation and then receives another state: without the cancel, the old rotation would go on and its end action would bring back the previous rows.

One ordering detail is worth checking. `isExpanded` is subscribed before `listItems`, so a first state of `true` may submit an empty cache. That is harmless, because `showRows` has already set `areRowsShown`, and the first item emission then goes to the adapter through `refreshRows`. A new list now reaches the adapter directly from the item stream, so that stream has to emit on the main thread. It probably does, as the expansion stream already drives views the same way, but I have to confirm it in the view model.

The checkout fragment finds this one by id in its child fragment manager and casts it to `CheckoutOrderDetailFragment`, so the class name and the public `vm` stay as they are. The header comment and the comment on `listItems` both describe the cache as feeding the adapter only at the end of an animation. Neither would be true any more, so both need new wording.

A test should pin down four cases. Items emitted while the list is expanded reach the adapter without a toggle, and items emitted while it is collapsed do not. An expanded state delivered before layout leaves the chevron at 180 with the rows already submitted. After layout, a toggle to `true` leaves the adapter empty until the rotation ends and then submits the latest items, including any that arrived during the rotation.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's detail list under a header whose chevron rotates as the list expands or
  * collapses. Once the view exists, the fragment binds the layout to the view model and subscribes
- * to two streams. The item stream only refreshes a cached list. The expansion stream drives the
- * chevron animation, and the adapter gets that cached list, or an empty one, only when each
- * rotation ends.
+ * to two streams. The item stream refreshes a cached list and any rows already shown. The
+ * expansion stream drives the chevron, and the adapter gets the cached list, or an empty one, when
+ * each rotation ends. A state that arrives before the first layout is applied without animation.
  */
 package ca.lorsazo.customer.features.checkout.ui.order
 
@@ -25,8 +25,8 @@
     val vm: CheckoutOrderDetailViewModel by viewModel()
 
     /**
-     * Read only by expand, so the adapter shows the items cached at the moment an expansion
-     * animation finishes.
+     * The latest items, cached even while the list is collapsed so that they are ready when it
+     * expands.
      */
     private var listItems = listOf<CheckoutOrderDetailListItem>()
 
@@ -45,35 +45,18 @@
         val adapter = CheckoutOrderDetailAdapter(lifecycle)
         binding.recyclerView.adapter = adapter
 
-        // Each emission starts a new rotation: true turns the chevron to 180 and then fills the
-        // list, and false turns it to 0 and then empties the list.
+        val renderer = ExpansionRenderer(binding.imageViewChevron, adapter)
+
+        // True turns the chevron to 180 and fills the list, and false turns it to 0 and empties
+        // the list.
         disposables += vm.isExpanded.subscribe { isExpanded ->
-            if (isExpanded) {
-                expand(binding.imageViewChevron, adapter)
-            } else {
-                collapse(binding.imageViewChevron, adapter)
-            }
+            renderer.render(isExpanded)
         }
 
         disposables += vm.listItems.subscribe { listItems ->
             this.listItems = listItems
+            renderer.refreshRows()
         }
-    }
-
-    private fun collapse(view: View, adapter: CheckoutOrderDetailAdapter) {
-        // The list is cleared only once the chevron has finished rotating
-        rotateChevron(CHEVRON_COLLAPSE_ROTATION, view).withEndAction {
-            adapter.submitList(emptyList())
-        }.start()
-    }
-
-    /**
-     * Mirrors collapse: the rows appear only once the chevron has reached 180.
-     */
-    private fun expand(view: View, adapter: CheckoutOrderDetailAdapter) {
-        rotateChevron(CHEVRON_EXPAND_ROTATION, view).withEndAction {
-            adapter.submitList(listItems)
-        }.start()
     }
 
     /**
@@ -88,6 +71,41 @@
             .withLayer()
     }
 
+    /**
+     * Applies the expansion state and the cached items to one view. Each created view has its own
+     * instance, so a late end action cannot change the state of the next view.
+     */
+    private inner class ExpansionRenderer(
+        private val chevron: View,
+        private val adapter: CheckoutOrderDetailAdapter
+    ) {
+
+        private var areRowsShown = false
+
+        fun render(isExpanded: Boolean) {
+            val rotation = if (isExpanded) CHEVRON_EXPAND_ROTATION else CHEVRON_COLLAPSE_ROTATION
+            if (ViewCompat.isLaidOut(chevron)) {
+                // The rows change only once the chevron has finished rotating
+                rotateChevron(rotation, chevron).withEndAction { showRows(isExpanded) }.start()
+            } else {
+                ViewCompat.animate(chevron).cancel()
+                chevron.rotation = rotation
+                showRows(isExpanded)
+            }
+        }
+
+        fun refreshRows() {
+            if (areRowsShown) {
+                adapter.submitList(listItems)
+            }
+        }
+
+        private fun showRows(isShown: Boolean) {
+            areRowsShown = isShown
+            adapter.submitList(if (isShown) listItems else emptyList())
+        }
+    }
+
     companion object {
 
         private const val CHEVRON_EXPAND_ROTATION = 180f
